The image picker grid is always capped at five cells. An owner that wants a different limit cannot get one from this adapter: for example, a form that takes a single cover photo, or one that allows more than five. The add tile, the cell count and the number of remaining slots all follow a constant that nobody can change per grid.

Owners should be able to choose the cap for each adapter, either when they create it or later. The add tile and the remainder must follow that cap. A cap below one must be refused. Owners that choose nothing keep exactly today's five-cell behaviour.

Today the adapter has one limit, the static `MAX_COUNT` of 5. `getCount` returns `Math.min(super.getCount() + 1, MAX_COUNT)`, and `getRemainder` returns `Math.max(0, MAX_COUNT - super.getCount())`. Both bake the number five into every grid this adapter feeds. The owner in the exchange product list sizes its grid from `getCount` and asks `getRemainder` how many more images the picker may return. Both answers are therefore tied to that constant, and any screen with a different rule would have to copy the class.

I want the cap to live on the instance. I'll add a `maxCount` field that starts at `MAX_COUNT`. Two new constructor overloads take a cap next to the existing `(Context)` and `(Context, ArrayList<Uri>)` ones, and `getMaxCount` and `setMaxCount` let the owner read and change it. `getCount` and `getRemainder` then read `maxCount` instead of the constant. I keep `MAX_COUNT` public and unchanged, because other code may refer to it, and it stays the default. The existing constructors don't touch the field, so the current owner, which calls `new ImageViewAdapter(context)`, gets five cells exactly as before.

I considered making `MAX_COUNT` non-final, or reading the cap from a resource. A mutable static would let one screen change the cap for every grid in the app. A resource lookup would add a dependency the adapter doesn't have. A per-instance field with a setter is the smallest thing that lets two grids differ.

`getItemViewType` needs no logic change. It compares the position against the data size, not against the cap. The add tile appears at position `super.getCount()` only when `getCount` is large enough to reach it, which now depends on `maxCount`. Its comment, though, speaks of "5 images" and position 5 as if the cap were fixed. I'll reword it in terms of the cap so it stays true for any value.

The validation in `setMaxCount` rejects anything below 1 with an `IllegalArgumentException`. With a cap of 0, `getCount` would return 0 even for an empty list. The grid would show nothing, not even the add tile, and the owner could never add an image. A negative cap would also make `getCount` negative. A cap of 1 is meaningful: with no images it shows just the add tile, and with one image it shows that image alone and the tile drops out. The new constructors route through the setter so they get the same check. The field initializer runs after `super(...)` returns and before the constructor body, so the setter always overwrites the default when a cap is passed.

Here are two examples with a cap of 3. With 2 images, the present code gives `getCount` = min(3, 5) = 3 and `getRemainder` = 5 − 2 = 3, so the owner would let the user pick three more. With the new code, `getCount` = min(3, 3) = 3, still two images plus the tile at position 2, and `getRemainder` = 3 − 2 = 1. With 3 images, the present code gives `getCount` = min(4, 5) = 4 with the tile at position 3, and a remainder of 2. With the new code, `getCount` = min(4, 3) = 3: positions 0 to 2 are images, position 3 is never asked for, no tile is built, and `getRemainder` = 0.

The awkward case is lowering the cap below the data size after images are already picked. Take 5 images and `setMaxCount(3)`. `getCount` becomes min(6, 3) = 3, so only the first three images show. `getItemViewType` never sees position 5, so there is no tile. `getRemainder` is `Math.max(0, 3 − 5)` = 0, which the existing `max` already clamps. I won't trim the data. Whether extra images are dropped or kept is the owner's business. The adapter only decides what fits on screen, and I'll say so in the comment on `getRemainder`.

Changing the cap does not redraw anything by itself. The grid probably only picks up the new count once the owner refreshes the adapter, and the current owner also resizes the grid from `getCount`. A comment in `setMaxCount` will say that the owner must refresh after changing it. The header comment also names `MAX_COUNT` as the cap, so I'll mend it to say that `MAX_COUNT` is the default, which the constructor or `setMaxCount` can replace.

Nothing else in the file depends on the cap. The view holders, the listeners and the bitmap loading are unaffected. The lines the owner uses today still compile: it constructs with a context alone, sets the three listeners, and reads `getCount` and `getRemainder`. They return the same numbers as now, because the default cap equals the old constant.

A test should pin down several things. A default-constructed adapter reports `getMaxCount` of 5 and the same `getCount` and `getRemainder` as before, for 0, 2 and 5 images. With a cap of 3, 2 images give a count of 3, a tile type at position 2 and a remainder of 1. With the same cap, 3 images give a count of 3, no tile type at any position below 3, and a remainder of 0. Lowering the cap under the data size yields a remainder of 0, not a negative number. Finally, both `setMaxCount(0)` and a constructor given 0 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked image Uris that ends with an add tile, capped at MAX_COUNT cells.
+ * Feeds a grid of picked image Uris that ends with an add tile, capped at a maximum cell count.
+ * The cap is MAX_COUNT unless the owner passes another one to the constructor or to setMaxCount.
  * Positions below the data size show an image with a cancel button, and the position equal to the
  * data size is the add tile, chosen by getItemViewType. Taps go to three listeners the owner sets:
  * show on an image, delete on its cancel button and add on the tile. The show and delete listeners
@@ -32,14 +33,45 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD = 1;
 
+    // The cell cap for this adapter; MAX_COUNT unless the owner picks another one.
+    private int maxCount = MAX_COUNT;
+
     public ImageViewAdapter(Context context)
     {
         super(context);
     }
 
+    public ImageViewAdapter(Context context, int maxCount)
+    {
+        super(context);
+        setMaxCount(maxCount);
+    }
+
     public ImageViewAdapter(Context context, ArrayList<Uri> data)
     {
         super(context, data);
+    }
+
+    public ImageViewAdapter(Context context, ArrayList<Uri> data, int maxCount)
+    {
+        super(context, data);
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount)
+    {
+        // Below one cell the grid could not even show the add tile.
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        // The grid does not redraw by itself; the owner refreshes it after changing the cap.
+        this.maxCount = maxCount;
     }
 
     public void setAddImageListener(View.OnClickListener addImageListener)
@@ -60,9 +92,9 @@
     @Override
     public int getCount()
     {
-        // One cell more than the data for the add tile, but never above MAX_COUNT: 2 images give 3
-        // cells, while 5 images give 5 cells and the tile drops out.
-        return Math.min(super.getCount() + 1, MAX_COUNT);
+        // One cell more than the data for the add tile, but never above maxCount: with the default
+        // of MAX_COUNT, 2 images give 3 cells, while 5 images give 5 cells and the tile drops out.
+        return Math.min(super.getCount() + 1, maxCount);
     }
 
     @Override
@@ -112,14 +144,16 @@
     public int getItemViewType(int position)
     {
         // Compares against the data size, not getCount: with 2 images position 2 is the tile, and
-        // with 5 images no position reaches 5, so no tile is built.
+        // once the data size reaches maxCount no position reaches it, so no tile is built.
         return super.getCount() == position ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public int getRemainder()
     {
-        // Counts from the data size, so 3 images leave 2; max keeps the result from going below 0.
-        return Math.max(0, MAX_COUNT - super.getCount());
+        // Counts from the data size against maxCount, so 3 images leave 2 under the default cap;
+        // max keeps the result from going below 0, as when the cap is lowered under the data size.
+        // Images beyond the cap stay in the data; only the first maxCount cells are shown.
+        return Math.max(0, maxCount - super.getCount());
     }
 
     public class AddViewHolder extends BaseViewHolder implements View.OnClickListener
